The error view for the recommendation list offers its retry text only in the no-network state. When loading fails for another reason, or the list comes back empty, the user sees an image and a message but has no way to try again, and the screen that hosts the view cannot change that.

Let the host decide, separately for each of the three error types, whether retry is offered, including while that error is already displayed. A host that configures nothing must see exactly what it sees today, and unknown type values must still be ignored.

Today setType holds everything about an error state inside one when expression. Each of the three branches sets an image resource, sets a message and then hard-codes the visibility of errorRetryText. ERROR_NO_NETWORK makes it View.VISIBLE, while ERROR_NO_DATA and ERROR_TYPE make it View.GONE. The host passes a single Int and has no further say, so the decision about who may retry is fixed inside the view.

That decision depends on the screen and not on the view. A general failure, which is what ERROR_TYPE appears to stand for, is often temporary, and a second attempt is a reasonable thing to offer. An empty list may also be worth reloading on some screens and not on others. Nothing about the click itself stands in the way, because the class comment says that a click on the retry text is forwarded to retryClickListener if one is set, without any condition on the type. Only the visibility blocks it.

The simplest answer would be to switch the ERROR_TYPE branch to View.VISIBLE. I reject that, because it changes the screen for every existing host without asking. LiveRecommendMoreView already calls setType(0) and setType(type) and installs a retryClickListener, and it should keep getting the same result from those calls. The new behaviour therefore has to be opt-in, with defaults that match the present branches.

Another option is a second parameter on setType, such as a flag for retry. That would make every call site repeat a choice that is normally made once, when the host sets the view up. It would also leave open what a later call without the flag should mean. A separate method, setRetryVisible(type, visible), fits better: the host states its policy per type, and setType keeps its single argument and its meaning.

Once the retry choice can vary, the branches are no longer the right shape. They would each need the same lookup of the configured value, next to three copies of the same image and text calls. I prefer to describe each type with a small private ErrorState that holds the image resource, the text resource and a mutable showRetry, and to keep the three of them in a map keyed by the existing constants. One private function, showState, then applies an ErrorState to the child views. The map belongs to the view instance and not to the companion object, because showRetry is mutable and one host's choice must not leak into another host's view.

The host may also change its mind while an error is already on screen, and it should not have to know that it must call setType again. For that the view has to remember what it displays, so setType records the type in shownType. When setRetryVisible is called for the type in shownType, it applies the state again at once. When it is called for a different type, it only stores the choice, and the next setType for that type picks it up. Before the first setType call shownType is null, so configuring the view early draws nothing.

Unknown values need care, because the present when has no else branch, and a value such as 7 leaves the previous image, text and visibility in place. In the new setType the map lookup for 7 gives null and the method returns before it touches shownType. The display is therefore unchanged, and shownType still names the state that is really on screen. setRetryVisible ignores an unknown type in the same way, which keeps the two methods consistent.

Take setType(2) as an example. Under the present lines it sets liveshow_recommend_more_error as image and text, and errorRetryText becomes View.GONE. Under the new lines, with nothing configured, showRetry for ERROR_TYPE is false and the result is the same. If the host first calls setRetryVisible(2, true), then setType(2) shows the same image and text, but errorRetryText is View.VISIBLE. If the host calls setRetryVisible(2, true) after setType(2), the retry text appears immediately. With setType(0) the default showRetry is true, so the retry text is visible as it is now.

Initialisation order is harmless here. The map and shownType are declared above the init block, so both have their values before initView runs, and the map only holds resource ids and retry flags, so building it needs no child view. Two things still have to be checked outside this code: that the layout places the retry text sensibly under the other two messages, which is probably so since all types share one layout, and that a host which enables retry for more types has a listener suited to them.

Tests should pin the defaults first: the image, message and retry visibility for all three types with nothing configured. After that they should cover enabling retry for ERROR_TYPE before and after it is shown, disabling it for ERROR_NO_NETWORK, and configuring one type while another is displayed, which must leave the screen alone. A last case should call setType(2), then setType(7), then setRetryVisible(2, true), and expect the retry text to appear, because ERROR_TYPE is still the displayed state. The comments on the class, the constants and setType also need to mention the new choice, since the present text says flatly that only ERROR_NO_NETWORK shows retry.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state for a recommendation list: an image, a message and an optional retry text,
  * inflated from a layout into this ConstraintLayout. The constructor inflates the layout and binds
- * the child views, after which setType chooses which of three error states to display. A click on
- * the retry text is forwarded to retryClickListener, if one is set.
+ * the child views, after which setType chooses which of three error states to display and
+ * setRetryVisible which of them offer the retry text. A click on that text is forwarded to
+ * retryClickListener, if one is set.
  */
 package com.baidu.searchbox.live.view
 
@@ -21,13 +22,18 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values accepted by setType.
+     * Values accepted by setType and setRetryVisible.
      */
     companion object {
         const val ERROR_NO_NETWORK = 0
         const val ERROR_NO_DATA = 1
         const val ERROR_TYPE = 2
     }
+
+    /**
+     * What one error type displays. Only showRetry can change, through setRetryVisible.
+     */
+    private class ErrorState(val imageRes: Int, val textRes: Int, var showRetry: Boolean)
 
     interface OnRetryClickListener {
         fun onRetryClick()
@@ -44,6 +50,18 @@
      * May be null, in which case retry clicks are ignored.
      */
     var retryClickListener: OnRetryClickListener? = null
+
+    private val errorStates = mapOf(
+            ERROR_NO_NETWORK to ErrorState(R.drawable.liveshow_recommend_more_error_no_network,
+                    R.string.liveshow_recommend_more_no_network, true),
+            ERROR_NO_DATA to ErrorState(R.drawable.liveshow_recommend_more_error_no_data,
+                    R.string.liveshow_recommend_more_no_data, false),
+            ERROR_TYPE to ErrorState(R.drawable.liveshow_recommend_more_error,
+                    R.string.liveshow_recommend_more_error, false))
+    /**
+     * The error type on screen, or null before the first valid setType call.
+     */
+    private var shownType: Int? = null
 
     init {
         initView()
@@ -64,29 +82,31 @@
     }
 
     /**
-     * Only ERROR_NO_NETWORK shows the retry text; the other two types hide it. Any other value
-     * changes nothing and leaves the previous state on screen.
+     * By default only ERROR_NO_NETWORK shows the retry text and the other two types hide it;
+     * setRetryVisible changes that per type. Any other value changes nothing and leaves the
+     * previous state on screen.
      */
     fun setType(type: Int) {
-        val resources = context.resources
-        when (type) {
-            ERROR_NO_NETWORK -> {
-                errorImage.setImageResource(R.drawable.liveshow_recommend_more_error_no_network)
-                errorText.text = resources.getString(
-                        R.string.liveshow_recommend_more_no_network)
-                errorRetryText.visibility = View.VISIBLE
-            }
-            ERROR_NO_DATA -> {
-                errorImage.setImageResource(R.drawable.liveshow_recommend_more_error_no_data)
-                errorText.text = resources.getString(
-                        R.string.liveshow_recommend_more_no_data)
-                errorRetryText.visibility = View.GONE
-            }
-            ERROR_TYPE -> {
-                errorImage.setImageResource(R.drawable.liveshow_recommend_more_error)
-                errorText.text = resources.getString(R.string.liveshow_recommend_more_error)
-                errorRetryText.visibility = View.GONE
-            }
+        val state = errorStates[type] ?: return
+        shownType = type
+        showState(state)
+    }
+
+    /**
+     * Chooses whether the given error type offers the retry text. Takes effect at once if that
+     * type is on screen, otherwise on the next setType call for it. Unknown types are ignored.
+     */
+    fun setRetryVisible(type: Int, visible: Boolean) {
+        val state = errorStates[type] ?: return
+        state.showRetry = visible
+        if (type == shownType) {
+            showState(state)
         }
     }
+
+    private fun showState(state: ErrorState) {
+        errorImage.setImageResource(state.imageRes)
+        errorText.text = context.resources.getString(state.textRes)
+        errorRetryText.visibility = if (state.showRetry) View.VISIBLE else View.GONE
+    }
 }
